The application opens its greenDAO database once at startup and then loses track of it. Nothing remembers which file is open, there is no way to close it, and calling the setup again leaves the previous connection open alongside the new one. We want to be able to switch the whole app to another database file while it runs, for example one per signed-in account. We also want to ask which database is current, close it on demand, and have it closed properly when the app exits rather than dropped by the process ending.

Today initDatabase builds an SQLiteOpenHelper, either DaoMaster.DevOpenHelper or DbOpenHelper depending on AppConfig.DEBUG. It calls getWritableDatabase, wraps the result in a DaoMaster and keeps only the new DaoSession in a field. The helper and the database name are local variables that are gone once the method returns. onCreate calls it once with the literal "sxdb". The method is public, so nothing stops a second call. Every DAO in the app comes from getDaoSession, which clears the identity cache and returns that single field.

That design works for one fixed database. It breaks down as soon as anyone wants a second one. Suppose code calls initDatabase("sxdb") and later initDatabase("user42"). The first helper is never closed, its SQLiteDatabase stays open and unreachable, and only the session field moves to the new file. Calling initDatabase("sxdb") twice is not harmless either. A second helper opens the same file, the session is replaced, and any DAO a caller already holds now belongs to an orphaned session. exitApp cancels notifications, clears the attribute map and calls System.exit(0) without ever closing the database. Nothing can close it, because no reference survives.

I want the application object to own the open database the same way it owns the session. I'll keep the helper in a dbHelper field and the name in a databaseName field. initDatabase then becomes the one place that switches databases. It opens the requested file, installs the new session, helper and name, and only then clears and closes the previous helper, if one exists. Opening first and closing second matters. If getWritableDatabase throws for the new name, because the file cannot be created or an upgrade fails, the exception leaves the method before any field is touched. The app keeps working on the database it had instead of ending up with nothing.

One variation the current code invites is to close first and then open, reusing a close method at the top of initDatabase. That is shorter, but a failed open would leave daoSession null. The next getDaoSession call, from any screen, would then fail with a NullPointerException on clear. I prefer to keep the old state until the new one is ready. Another option is to keep a map of open sessions keyed by name. That is more than anyone needs. The rest of the program asks for "the" session through CCXApplication.getInstance().getDaoSession(), so a single current database matches how it is used.

When the requested name is already open, initDatabase returns without doing anything. The test is dbHelper != null together with db.equals(databaseName). Reopening the same file would invalidate DAOs callers hold and gain nothing. With this check, initDatabase("sxdb") twice leaves exactly one helper and one session, and both calls return the same state.

Alongside that I add closeDatabase and getDatabaseName. closeDatabase returns at once when no helper is open. Otherwise it clears the session, closes the helper and sets the helper, session and name fields back to null. getDatabaseName returns the name from the last successful initDatabase, or null when nothing is open. exitApp calls closeDatabase right before System.exit(0), so SQLite gets a clean close. I leave the order of the other steps alone: notifications are cancelled and attributes are cleared first, exactly as now.

The "sxdb" literal in onCreate becomes a public constant holding the same string. Code that wants to switch back to the shared database after an account-specific one can then name it without repeating the literal. The value is unchanged, so the file on disk and anything that depends on that name stay as they are. The class header comment still correctly says onCreate opens the "sxdb" database.

Threads matter here. onCreate starts InitTask on its own thread after the database is opened, and that task probably reaches the database through getDaoSession. A switch from the main thread could otherwise interleave with a read of daoSession, or with the clear call inside getDaoSession. I make initDatabase, getDaoSession, getDatabaseName and closeDatabase synchronized on the application instance. The helper, session and name then always change together and are seen together. exitApp is not synchronized itself, but it goes through closeDatabase. The lock is held only briefly, apart from the actual open in initDatabase, which happened on the main thread before as well.

Some comments have to follow the change. The initDatabase comment gains the switching rules: the new database is opened first, a failure keeps the current one, the same name is a no-op, and DAOs taken from the old session must be fetched again. The comment inside getDaoSession says the method needs initDatabase to have run first, which onCreate does. That is no longer the whole story once closeDatabase exists. After closeDatabase there is no session until initDatabase runs again, and a call to getDaoSession in that window still fails on daoSession being null, as it would have before onCreate. I reword that comment to say so rather than adding a guard, because a silent null return would only move the failure elsewhere.

For existing callers nothing visible changes. getDaoSession still clears the cache and returns the shared session. getInstance, the attribute methods and exitApp keep their signatures. The DAO lookups from alarms, news and targets keep working unchanged, because onCreate still opens the same file under the same name.

Here is what a test should pin down. After onCreate, getDatabaseName() returns "sxdb". After initDatabase("other"), getDatabaseName() returns "other", getDaoSession() returns a different session object than before, and the previous helper is closed. After a second initDatabase("other"), getDaoSession() must return the same session instance as after the first. After closeDatabase(), getDatabaseName() returns null, and a further closeDatabase() call does nothing. Then initDatabase("sxdb") opens it again. It is also worth checking the failure path, if it can be arranged with a name whose file cannot be opened. The failed open should throw, and afterwards getDatabaseName() should still return the previous name and getDaoSession() should still return a working session.

@@ -32,6 +32,17 @@
 	private static CCXApplication instance;
 	private Context context;
 	private DaoSession daoSession;
+	/**
+	 * Helper behind the current session and the name it was opened with. Both are null until
+	 * initDatabase succeeds and again after closeDatabase.
+	 */
+	private SQLiteOpenHelper dbHelper;
+	private String databaseName;
+
+	/**
+	 * Name of the database that onCreate opens.
+	 */
+	public static final String DEFAULT_DATABASE = "sxdb";
 
 	public HashMap<String, Object> attributes;
 
@@ -53,9 +64,15 @@
 	/**
 	 * Debug builds use DaoMaster.DevOpenHelper and other builds use DbOpenHelper.
 	 * getWritableDatabase opens the file, creating or upgrading it as needed, before the DaoMaster
-	 * and session are built on top of it.
+	 * and session are built on top of it. Calling this again with another name switches the app
+	 * to that database: the new one is opened first and the old one is closed only once that
+	 * succeeded, so a failure leaves the current database in place. Calling it with the name that
+	 * is already open does nothing. DAOs taken from the old session must be fetched again.
 	 */
-	public void initDatabase(String db) {
+	public synchronized void initDatabase(String db) {
+		if (dbHelper != null && db.equals(databaseName)) {
+			return;
+		}
         SQLiteOpenHelper helper = AppConfig.DEBUG ?
         		new DaoMaster.DevOpenHelper(this, db, null) :
         			new DbOpenHelper(
@@ -64,18 +81,48 @@
         					null);
 		SQLiteDatabase database = helper.getWritableDatabase();
 		DaoMaster daoMaster = new DaoMaster(database);
+		DaoSession previousSession = daoSession;
+		SQLiteOpenHelper previousHelper = dbHelper;
 		daoSession = daoMaster.newSession();
+		dbHelper = helper;
+		databaseName = db;
+		if (previousHelper != null) {
+			previousSession.clear();
+			previousHelper.close();
+		}
 	}
 
 	/**
 	 * 清空数据库缓存
 	 */
-	public DaoSession getDaoSession() {
-		// Needs initDatabase to have run first, which onCreate does. Every caller shares this one
-		// session, and each call empties its identity cache.
+	public synchronized DaoSession getDaoSession() {
+		// Needs an open database: onCreate opens one through initDatabase, and after closeDatabase
+		// there is none until initDatabase runs again. Every caller shares the current session,
+		// and each call empties its identity cache.
 		daoSession.clear();
 
 		return daoSession;
+	}
+
+	/**
+	 * Name passed to the last successful initDatabase, or null when no database is open.
+	 */
+	public synchronized String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * Closes the open database, if any, and drops the session built on it.
+	 */
+	public synchronized void closeDatabase() {
+		if (dbHelper == null) {
+			return;
+		}
+		daoSession.clear();
+		dbHelper.close();
+		dbHelper = null;
+		daoSession = null;
+		databaseName = null;
 	}
 
 	/**
@@ -87,6 +134,7 @@
 		
 		attributes.clear();
 		
+		closeDatabase();
 		System.exit(0);
 	}
 	
@@ -106,7 +154,7 @@
     		MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
 
-		initDatabase("sxdb");
+		initDatabase(DEFAULT_DATABASE);
 
 		SDKInitializer.initialize(this);
 
